The chat footer offers the regenerate control as fully active or not at all. When regenerating is temporarily impossible, for example because the device is offline, the screen can only leave a control that still fires its callback or submit another mode and make the control disappear. Let the screen switch regeneration off and on while the row stays in place: the control should look dimmed and ignore taps, and it should come back exactly as it was. Stopping must not be affected, and screens that never use this should see no difference.

In the regenerate case, binding hides stopContainer, shows regenerateContainer and gives it a click listener that calls onRegenerate without any condition. The adapter receives an EventTracker and two callbacks, and none of them tells it whether regenerating is possible right now. As long as the row is in Regenerate mode, every tap therefore reaches the callback.

The screen cannot solve this well from outside. It could ignore the call inside its own callback, but then the control would look active and do nothing. Submitting the same mode again does not help either, because FooterDiffCallback compares modes by identity, so an unchanged mode gives the row no reason to be bound again. The adapter needs a piece of state next to the mode, and a way to refresh rows when only that state changes.

I considered a further ChatSendMode value for a disabled regenerate row. That type lives elsewhere and is probably used in other when expressions, which would all need a new branch. Availability is also a different question from which control the row shows. A mutable property on the adapter, isRegenerateEnabled with a default of true, keeps the two questions apart. ChatActivity constructs the adapter with three arguments, and that call keeps compiling because the constructor does not change.

The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over all rows with a private payload object. The payload matters for two reasons. It lets binding touch only the regenerate container, and with the default item animator a change that carries a payload reuses the same holder, so the row does not cross-fade just to become dimmed. With an empty list the range has length zero, and nothing needs refreshing.

The payload arrives in the three-argument onBindViewHolder, which I override. If there are payloads and all of them are RegenerateEnabledPayload, it applies only the flag. In every other case it calls super, which forwards to the two-argument version for a full bind. RecyclerView may drop payloads, for instance when a row is not attached, so the full bind must apply the flag as well. That is why the Regenerate branch calls the same holder function, and it also means that a recycled holder which was last dimmed gets the current state when it is bound to Regenerate again.

The holder function applyRegenerateEnabled sets isEnabled and alpha on regenerateContainer and touches nothing else, so the stop control stays out of it. I do not want to assume that the container has an alpha of 1 in its layout. The holder therefore reads the alpha once at creation, multiplies it by 0.4 when disabled, and restores the value it read when enabled. With the default setting the row then keeps the opacity that the layout gave it.

Disabling the view is not quite enough to block the callback. The notification only takes effect in the next layout pass, so a tap that lands between the setter and that pass would still meet an enabled container. A programmatic performClick also ignores isEnabled. The click listener therefore reads isRegenerateEnabled at the moment of the click and calls onRegenerate only when it is true. It reads the adapter's property rather than a copied value, so it cannot go stale.

Take a row in Regenerate mode whose container has an alpha of 1. Today a tap calls onRegenerate once, and there is no setting that changes this. With the property at true, the tap still calls it once and the alpha stays 1. After the property is set to false, a tap calls it zero times, even before the refresh, and after the layout pass the container has an alpha of 0.4. Setting it back to true returns the alpha to 1, and the next tap calls onRegenerate once again.

The listener and the dispatchers elsewhere that cast their target to FooterViewHolder still compile, because the holder's constructor and existing members keep their names and types. If one of them calls the holder's onRegenerate directly instead of going through the container's click, it would bypass the flag, and that still has to be checked before a screen relies on it. The setter has the usual adapter constraints: it belongs on the main thread and outside a layout pass, which its comment states.

A test should pin down the default first: one click on a bound Regenerate row gives one onRegenerate call and an unchanged alpha. It should then set the property to false and check that performClick calls nothing, that the container is disabled and dimmed after layout, and that both are restored by true. Two more cases are worth having. One binds a fresh Regenerate row while the property is already false, which covers the full bind, and the other checks that a Stop row still calls onStop in that state.

@@ -3,7 +3,8 @@
  * shows a stop control, a regenerate control, or nothing. Callers submit modes through
  * ListAdapter, and FooterDiffCallback compares them by identity. Binding switches the two
  * containers and connects their clicks to the onStop and onRegenerate callbacks passed in at
- * construction.
+ * construction. Callers can switch the regenerate control off through isRegenerateEnabled, which
+ * refreshes the rows itself because resubmitting an unchanged mode would not rebind them.
  */
 package app.ui.actions
 
@@ -23,6 +24,21 @@
     private val onRegenerate: () -> Unit
 ) : ListAdapter<ChatSendMode, RecyclerView.ViewHolder>(FooterDiffCallback) {
 
+    /**
+     * Whether the regenerate control accepts taps. While false, the control keeps its place but is
+     * dimmed and ignores taps; the stop control is not affected. Set this on the main thread and
+     * outside a layout pass, like any other adapter change.
+     */
+    var isRegenerateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RegenerateEnabledPayload)
+        }
+
+    /** Marks a change of isRegenerateEnabled alone, so that the row's mode is not bound again. */
+    private object RegenerateEnabledPayload
+
     class FooterViewHolder(
         view: View,
         val eventTracker: EventTracker,
@@ -31,6 +47,7 @@
     ) : RecyclerView.ViewHolder(view) {
         companion object {
             const val TYPE_FOOTER = 0
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
         }
 
         /**
@@ -39,6 +56,15 @@
          */
         val stopContainer: ViewGroup = itemView.requireViewById(R.id.stopTextGenerationContainer)
         val regenerateContainer: ViewGroup = itemView.requireViewById(R.id.textRegenerationContainer)
+
+        // Read once from the fresh layout, so that enabling restores exactly what it specified.
+        private val regenerateAlpha = regenerateContainer.alpha
+
+        fun applyRegenerateEnabled(enabled: Boolean) {
+            regenerateContainer.isEnabled = enabled
+            regenerateContainer.alpha =
+                if (enabled) regenerateAlpha else regenerateAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     object FooterDiffCallback : DiffUtil.ItemCallback<ChatSendMode>() {
@@ -53,6 +79,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_footer, parent, false)
         return FooterViewHolder(view, eventTracker, onStop, onRegenerate)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RegenerateEnabledPayload }) {
+            (holder as FooterViewHolder).applyRegenerateEnabled(isRegenerateEnabled)
+        } else {
+            // Without payloads this falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +116,11 @@
                 with(viewHolder) {
                     stopContainer.visibility = View.GONE
                     regenerateContainer.visibility = View.VISIBLE
-                    regenerateContainer.setOnClickListener { onRegenerate() }
+                    applyRegenerateEnabled(isRegenerateEnabled)
+                    // Checked again on click because a tap can arrive before the rows are refreshed.
+                    regenerateContainer.setOnClickListener {
+                        if (isRegenerateEnabled) onRegenerate()
+                    }
                 }
             }
 
